When the messaging task behind observeToggle is cancelled rather than succeeding or failing, the flow it returns never emits and never completes. A caller waiting for the resulting notification state then waits indefinitely, with no value to show and no error to handle.

A cancelled subscribe or unsubscribe should be reported the way a failed one is: the flow emits the opposite of the requested value, because the previous state stays in effect, and then completes. Results for successful and failed tasks must stay exactly as they are, for both enabling and disabling.

observeToggle turns a Firebase Task into a flow with a single Boolean. Each branch attaches addOnSuccessListener and addOnFailureListener to the task, and each of those calls a handler that does trySend and then close. The flow ends only through one of these handlers or through the collector giving up, since awaitClose keeps it open until then.

The gap is that a Task has three ways to finish, not two. It can succeed, fail or be cancelled, and a cancelled Task calls neither its success listeners nor its failure listeners. In that case none of the four handlers runs, so nothing is sent and the channel is never closed. I don't know how often the messaging library cancels a topic task, and it is probably rare. The Task type allows it, though, and the consequence here is a flow that hangs silently, which is worse than a wrong value because the collector has nothing to react to.

Take observeToggle(true) with a task that ends up cancelled. Under the present lines, onEnableSuccess and onEnableFailure are both skipped and the collector suspends with no value. With the new lines, the completion listener fires with isSuccessful equal to false, onEnableComplete sends false and closes, and the collector sees one false followed by normal completion. For observeToggle(false) with a cancelled task, the present lines hang in the same way, while the new ones send true, because the unsubscription did not take effect.

The value to report on cancellation follows from the rule the file already states for failure: send the opposite of what was requested, so that the result reflects the state that remains. A cancelled request has not been confirmed any more than a failed one has, so treating the two alike is the consistent reading. Closing the flow with an exception would be the other candidate, but today even a real failure is reported as a plain Boolean. Callers would suddenly need error handling for one rare outcome.

The smallest remedy would be a third registration, addOnCanceledListener, in each branch, calling onEnableFailure or onDisableFailure with null for the exception. It would work, but every branch would then need three registrations kept in step, and forgetting one is exactly the mistake being fixed. addOnCompleteListener fires once for any terminal state, and isSuccessful is true only for success. One registration per branch therefore covers every ending by construction. I also considered a timeout, but it would have to guess a duration and could report a state while the request was still running.

With a single listener, the success and failure handlers collapse into one per direction. onEnableComplete sends isSuccessful and onDisableComplete sends its negation. For success and failure this gives the same values as before: true and false when enabling, false and true when disabling. I could fold both into a single comparison of the requested flag with the outcome, but two named handlers keep the meaning of each direction readable and leave room for the example comments. Nothing is lost with the old parameters, because neither the Void result nor the exception is used in the present handler bodies.

The signature of observeToggle does not change. The app component passes isChecked to it and takes the flow it returns, so that call compiles as before and gets the same results for tasks that succeed or fail. The only difference a caller can notice is that a cancelled task now produces a value and a completion. If the collector has already gone away when the listener fires, trySend returns a failed result instead of throwing and a second close has no effect, so a late completion is as harmless as it is today.

The comments need to move with the behaviour. The header describes separate success and failure listeners and mentions only failure when it explains the inverted value, so both statements have to include cancellation. The two examples beside the handlers should likewise say that a cancelled request gives the same value as a failed one.

A test should pin down all six combinations: enabling and disabling, each with a task that succeeds, fails or is cancelled. Each case should assert the complete list of emitted values, so that it checks both that there is exactly one value and that the flow completes. Tasks.forCanceled supplies a task that is already cancelled, and the cases using it would time out against the present lines. Since the code gets its messaging object from FirebaseMessaging.getInstance(), such a test needs a way to replace that static call. It also needs a running main looper, because listeners registered without an executor are delivered on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Subscribes or unsubscribes this device from one fixed messaging topic and reports, as a
  * single-value flow, whether notifications end up enabled. observeToggle starts the Firebase task
- * inside a callbackFlow and registers success and failure listeners on it. Whichever listener
- * fires sends one Boolean and closes the channel, while awaitClose keeps the flow open until that
- * happens. On failure the reported value is the opposite of the one requested, so it reflects the
- * state that stays in effect.
+ * inside a callbackFlow and registers one completion listener on it, which fires on success,
+ * failure and cancellation alike. The listener sends one Boolean and closes the channel, while
+ * awaitClose keeps the flow open until that happens. On failure or cancellation the reported value
+ * is the opposite of the one requested, so it reflects the state that stays in effect.
  */
 package com.raltevia.data_session_remote.source
 
@@ -23,20 +23,14 @@
 
             if (isSubscribed) {
                 FirebaseMessaging.getInstance().subscribeToTopic("GarnezoAllUser")
-                    .addOnSuccessListener {
-                        onEnableSuccess(this, it)
-                    }
-                    .addOnFailureListener {
-                        onEnableFailure(this, it)
+                    .addOnCompleteListener {
+                        onEnableComplete(this, it.isSuccessful)
                     }
 
             } else {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("GarnezoAllUser")
-                    .addOnSuccessListener {
-                        onDisableSuccess(this, it)
-                    }
-                    .addOnFailureListener {
-                        onDisableFailure(this, it)
+                    .addOnCompleteListener {
+                        onDisableComplete(this, it.isSuccessful)
                     }
             }
 
@@ -46,28 +40,18 @@
         }
     }
 
-    private fun onEnableSuccess(producerScope: ProducerScope<Boolean>, result: Void?) {
+    private fun onEnableComplete(producerScope: ProducerScope<Boolean>, isSuccessful: Boolean) {
         // Sending and then closing means the collector gets exactly one value and then completes.
-        producerScope.trySend(true)
+        // Example: observeToggle(true) whose subscription fails or is cancelled emits false,
+        // meaning notifications remain off.
+        producerScope.trySend(isSuccessful)
         producerScope.close()
     }
 
-    private fun onEnableFailure(producerScope: ProducerScope<Boolean>, exception: Exception?) {
-        // Example: observeToggle(true) whose subscription fails emits false, meaning notifications
-        // remain off.
-        producerScope.trySend(false)
-        producerScope.close()
-    }
-
-    private fun onDisableSuccess(producerScope: ProducerScope<Boolean>, result: Void?) {
-        producerScope.trySend(false)
-        producerScope.close()
-    }
-
-    private fun onDisableFailure(producerScope: ProducerScope<Boolean>, exception: Exception?) {
-        // Example: observeToggle(false) whose unsubscription fails emits true, meaning
-        // notifications remain on.
-        producerScope.trySend(true)
+    private fun onDisableComplete(producerScope: ProducerScope<Boolean>, isSuccessful: Boolean) {
+        // Example: observeToggle(false) whose unsubscription fails or is cancelled emits true,
+        // meaning notifications remain on.
+        producerScope.trySend(!isSuccessful)
         producerScope.close()
     }
 
